The history view model can show the wrong appointments. getHistory and getHistoryDaftar fill the same data, so when one is called while the other is still running, a slow answer to the earlier call replaces the newer list and ends its loading state. A request that returns no list also leaves the other call's appointments on screen.

Only the most recent request should update event and data. If it returns no list while data holds the other call's appointments, data should become empty. A failed reload of the same list must keep what is shown.

getHistory and getHistoryDaftar both publish into one MutableLiveData, data, and both report progress through event. Each sets a loading event, launches, and passes a callback to the repository. When that callback runs, it sets the finished event and then assigns the result to data if the result is not null. Nothing in the callback checks whether the request it belongs to is still the one the screen wants.

The cause of the first problem is that completion order decides the outcome, whereas call order should. Suppose getHistory is called, then getHistoryDaftar, and the second answers first with list B. data becomes B. When the first callback arrives with list A, data becomes A, although the last thing asked for was the daftar list. In the opposite completion order data ends as B, so the same two calls give different screens depending only on response times.

The event has the same flaw in a less obvious form. If the getHistory callback arrives while getHistoryDaftar is still running, it sets Events(false, success, errorMessage), and observers are told that loading has finished while the newer request is still open. The message they receive also belongs to the older request. Guarding data alone would therefore be half a fix, and the check has to come before either value is published.

The second problem comes from the null case. A null result skips the assignment, which is sensible when a reload of the same list fails, because the user keeps the appointments already loaded. It is wrong when the list in data came from the other function: after a successful getHistory and a getHistoryDaftar that returns null, data still holds the getHistory appointments, as if they answered the second call.

For the ordering I give each call a number. The call increments latestRequest and keeps the value in a local, and the callback returns at once if that local no longer equals latestRequest. I considered cancelling the earlier coroutine, which the launch blocks suggest. However, the repository reports through a callback, and cancelling the coroutine probably does not guarantee that this callback stays silent. Comparing numbers in the callback works however the repository does its work. Separate LiveData for the two lists would also remove the clash, but observers rely on data, and it would leave the shared event unsolved.

For the null case I need to know where the current list came from, so I record a Source next to it. A small private helper, publishList, takes the source and the result. A non-null result is stored together with its source. A null result clears data only if a list from the other source is held, and otherwise changes nothing. Both functions use the helper, because the rule depends on both sources and should not exist in two versions that can drift apart.

With concrete values, take getHistory as request 1 and getHistoryDaftar as request 2, where request 2 returns B and request 1 later returns A. Today data goes to B and then to A. With the number check, request 2 matches latestRequest and publishes B, while request 1 compares 1 with 2 and returns, so data stays B and event keeps the outcome of request 2. Now take a finished getHistory with A, followed by a getHistoryDaftar that returns null. Today data stays A; with the source recorded it becomes an empty list. If the second call is getHistory again and returns null, A stays in both versions.

A few edge cases matter. Two quick calls to the same function follow the same rule, so only the later one publishes. A null result on the very first request leaves data unset, because loadedSource is still null and observers get no extra emission. After clearing, loadedSource goes back to null, so a repeated failure does not emit a second empty list. While a request is running, the previous list stays in place as it does now; only its outcome can clear it. Dropping an older callback does not leave the loading state hanging as long as the newest request calls back, which the present code already depends on.

The counter needs no synchronisation. Both functions and both callbacks assign event.value, and LiveData requires setValue to run on the main thread, so the new fields are used on that same thread. The public functions, data and event keep their names and types. HistoryOrderFragment and OrderProccessFragment each obtain the view model through the viewModel delegate, so they need no source change. Their observers will probably cope with an empty list, but that still has to be checked.

A test should hold the two callbacks and fire them in reverse order, then assert that data has the list of the later call and that event is still loading until that call's own callback runs. Further cases should cover a null result after a list from the other source, a null result after a list from the same source, and a null result with nothing loaded. How easily the repository can be replaced by a fake still has to be checked. The header comment must change as well, since it says that the last callback to arrive decides the list.

@@ -1,9 +1,10 @@
 /*
  * Loads appointment lists for the history screens through HistoryProccessRepository and publishes
- * them in data. getHistory and getHistoryDaftar differ only in the repository call. Each one sets
- * event once before launching, then again in the callback with the success flag and a message
- * rewritten for users. Both write to the same data LiveData, so whichever callback arrives last
- * decides the list observers see.
+ * them in data. getHistory and getHistoryDaftar differ only in the repository call and in the source
+ * they record for the list. Each one sets event once before launching, then again in the callback
+ * with the success flag and a message rewritten for users. Both write to the same data LiveData, so
+ * only the callback of the most recent request may publish, and callbacks of earlier requests are
+ * dropped. Once a request has finished, data no longer holds a list from the other source.
  */
 package com.lorvotia.rsbhayangkara.view.fragments.order_proccess
 
@@ -18,14 +19,29 @@
 ) : BaseViewModel() {
     val data = MutableLiveData<List<ListAppointmentItem>>()
 
+    // The two repository calls that can fill data.
+    private enum class Source { HISTORY, DAFTAR }
+
+    // Number of the most recent request. A callback whose own number differs is outdated.
+    // Used on the main thread only, like event and data.
+    private var latestRequest = 0
+
+    // Where the list in data came from, or null while no loaded list is held.
+    private var loadedSource: Source? = null
+
     fun getHistory() {
+        val request = ++latestRequest
         // This loading event comes before the request, so observers can show progress until the
-        // callback replaces it.
+        // callback of the most recent request replaces it.
         event.value = Events(true, null, "Mengambil data...")
         launch {
             // The callback must pass a non-null message. Anything other than the two exact
             // connection strings falls to the else branch, which dereferences it with !!.
             repository.getData { success, message, result ->
+                // A newer request owns event and data now, so this answer must not touch them.
+                if (request != latestRequest) {
+                    return@getData
+                }
                 // map low-level network errors to user-facing messages
                 val errorMessage = when (message) {
                     "Failed to connect to /203.0.113.10:80", "Failed to connect to /203.0.113.11:80" -> {
@@ -49,21 +65,23 @@
                     }
                 }
                 event.value = Events(false, success, errorMessage)
-                // A null result leaves the earlier list in data untouched. Only the event changes.
-                result?.let {
-                    data.value = it
-                }
+                publishList(Source.HISTORY, result)
             }
 
         }
     }
 
     fun getHistoryDaftar() {
+        val request = ++latestRequest
         event.value = Events(true, null, "Mengambil data...")
         launch {
             // Uses the same message mapping and update order as getHistory, but reads from
             // getDataDaftar.
             repository.getDataDaftar { success, message, result ->
+                // Outdated answers are dropped here as in getHistory.
+                if (request != latestRequest) {
+                    return@getDataDaftar
+                }
                 // map low-level network errors to user-facing messages
                 val errorMessage = when (message) {
                     "Failed to connect to /203.0.113.10:80", "Failed to connect to /203.0.113.11:80" -> {
@@ -82,13 +100,22 @@
                     }
                 }
                 event.value = Events(false, success, errorMessage)
-                result?.let {
-                    data.value = it
-                }
+                publishList(Source.DAFTAR, result)
             }
 
         }
     }
 
-
+    // A null result keeps a list that came from the same source, so a failed reload does not
+    // empty the screen. A list from the other source is cleared, because it does not answer
+    // this request.
+    private fun publishList(source: Source, result: List<ListAppointmentItem>?) {
+        if (result != null) {
+            loadedSource = source
+            data.value = result
+        } else if (loadedSource != null && loadedSource != source) {
+            loadedSource = null
+            data.value = emptyList()
+        }
+    }
 }
